The steps that begin a map download are written out twice: once for a tap when storage permission is already held, and once for when the user has just granted it. The copies can drift apart. Keep the sequence in one place, with no change in what the user sees.

Two branches begin the download. When the permission is already held, the click handler calls `presenter.getMapDownloadData(power)`, shows the toast "下载中，请稍候" and then calls `showPostingDialog()`. When a permission result comes back granted, `onRequestPermissionsResult` performs the same three calls in the same order. The comment in the click branch even admits that the steps are repeated. Nothing is broken today, but a change to the toast text or to what is sent has to be made twice, and missing one copy would make the behaviour depend on how the permission was obtained.

I give the sequence its own private method, `startMapDownload()`, and call it from both branches. The other option would be to have the granted result go back through the click handling, but that would repeat the permission check for an answer just received and would need a view to pass in. A small method without parameters is enough, because `power` and `presenter` are already reachable from both places. It sits right after `onRequestPermissionsResult`, and the remark about repeated steps goes away since it would no longer be true.

The order inside the method stays request, toast, dialog. I don't want to reorder it, since the reply is probably what dismisses the dialog. The guard on `grantResults` stays where it is: with an empty array, or with a first entry of `PERMISSION_DENIED`, nothing starts, now as before. If `power` holds "7", a tap with permission held sends "7", shows one toast and opens the dialog; a granted result does exactly the same. Both remain so afterwards, only through one body.

Callers are unaffected: `Home3Fragment` only launches the activity by its class, and the new method is private. A test should pin that each route makes exactly one `getMapDownloadData` call with the current `power`, and that a denied or empty result makes none.

@@ -187,12 +187,8 @@
                                     .show();
                         }
                     }else {
-                        // Permission already held, so the download starts at once. The same three
-                        // steps are repeated in `onRequestPermissionsResult`.
-                        presenter.getMapDownloadData(power);
-                        //开启下载
-                        Toast.makeText(this,"下载中，请稍候",Toast.LENGTH_SHORT).show();
-                        showPostingDialog();
+                        // Permission already held, so the download starts at once.
+                        startMapDownload();
                     }
                 }
             }
@@ -262,11 +258,20 @@
             // An empty result array (an interrupted request) or a denial falls through, and
             // nothing starts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.getMapDownloadData(power);
-                Toast.makeText(this,"下载中，请稍候",Toast.LENGTH_SHORT).show();
-                showPostingDialog();
-            }
-        }
+                startMapDownload();
+            }
+        }
+    }
+
+    /**
+     * Requests the map with the current `power` value, then shows the toast and progress dialog.
+     * Call it only once the storage permission is held.
+     */
+    private void startMapDownload() {
+        //开启下载
+        presenter.getMapDownloadData(power);
+        Toast.makeText(this,"下载中，请稍候",Toast.LENGTH_SHORT).show();
+        showPostingDialog();
     }
 
     /**
